A splash load has no end of its own. If the ad adapter never reports that the ad was shown, became ready, failed or closed, the container stays visible and empty and the app's start-up hangs on it.

Let callers pass a time limit in milliseconds when showing the ad. If none of those events arrives in time, hide the container, send the listener one close event with null ad data, and forward nothing the adapter reports later. A late ad must not be registered for display either. Calls without a limit, or with zero or less, must wait as they do today.

SplashAdDisplayer is purely reactive today. showInto makes the container visible and starts loadAd, loadAd sets started and calls loader.load, and from then on everything the caller learns comes from the adapter through the wrapping listener. Nothing in that path measures time. If the adapter goes silent, no event is ever produced, and started refuses a second attempt on the same instance.

That matters more for a splash than for most ads, because the screen behind it is probably waiting for the close or the error before it moves on. The program already calls showInto with just an activity and a container, so that form has to keep its meaning. I therefore want the limit to be something a caller opts into, with the existing two-argument method passing zero and zero meaning no timer at all.

The first question is how an expired load should look to the caller. An error event would be the obvious candidate, but onLoadError takes an ErrorInfo, and I have no sound basis here for building one or choosing what it should say. The close event fits better: it already means that the splash is over, and it is the one event this class guarantees to deliver only once. There is no genuine ad to describe, so the AdData argument is null. That is a new thing for a listener to cope with, but only callers who ask for a limit can meet it, and the method's comment has to say so.

Next is which events stop the clock. Shown, ready, failed and closed each settle the matter. I include shown as well as ready because I do not want to assume every adapter sends both, or in a fixed order; pulling down an ad the user is already looking at would be worse than having no limit. A bare loaded event does not count, since an adapter can load something and still never put it on screen, which is exactly the hang I am addressing.

The timer has to be armed before loader.load is called, not after. An adapter with a cached ad or an immediate failure may well call back from inside load. If the clock started afterwards, that callback would have nothing to cancel, and the limit would later fire on a load that had already settled. Arming first makes the synchronous and asynchronous cases behave the same way.

For the timer itself I prefer a Handler on the main looper, owned by the instance, over posting the delay on the container. A view that is not attached to a window may hold back posted work, and an unattached container is a plausible state during start-up. Because the handler carries nothing except this limit, clearing its whole queue is a safe way to stop it, and I do not need to keep a reference to the runnable.

Once the limit passes, later adapter events must not reach the caller. I could put a check in every callback, but the forwarding lines for shown, ready, failed and closed already test listener for null before using it. Taking the listener into a local, clearing the field and then sending the close through the local closes all of those paths at once. The loaded and clicked callbacks rely on the same check, and the comment on the field records that dependency so that a future callback keeps to it.

Ready is the exception, because it does more than forward: it goes on to hand the container's first child to AdDisplayManager. Clearing the listener would not prevent that, and an abandoned ad would be registered against a hidden container. That is why a separate expired flag is needed, with onAdReady returning on it at the top. Reusing finished there would be wrong, since it would also drop a ready event that follows an ordinary close, and that is behaviour nobody has asked to change.

Take a silent adapter and a limit of 3000. Under the present code there is no such argument, the container stays visible, and the listener hears nothing at 3000 ms or at any later point. With the limit in place, expire runs about 3000 ms after loadAd begins, sets the container to GONE and calls onAdClosed(null) once. If the adapter reports ready at 4000 ms, expired is true, so neither the listener nor AdDisplayManager is touched. A close at 5000 ms stops at the finished check, which expire has also set.

Now take the same limit with ready arriving at 1200 ms. stopLimit empties the handler, the listener gets its ready event, and the display registration goes ahead as it does today. Nothing happens at 3000 ms. When the user dismisses the ad at 6000 ms, the adapter's own close is forwarded with its real ad data, because finished is still false.

There are limits to what this does. It stops the displayer waiting, but it does not cancel the adapter's work, and I would have to check whether BaseSplashAdapter offers any way to do that. Hiding the container covers an adapter that draws late into it; one that opens its own screen would probably need handling of its own. When showInto is called off the UI thread, the clock starts when the posted load starts, so time spent in the queue is not counted. The flags stay unsynchronised, which assumes adapters report on the UI thread; that is probably so, but it deserves a check.

The comments need to keep pace. The class header says the started and finished flags are the only state, which stops being true, and the comment on finished speaks only of closes forwarded from the adapter. Both should describe the limit, and the longer showInto needs to spell out its units, the zero case and the null ad data.

Tests should use a fake adapter and a controllable main looper. They should pin down that silence produces exactly one close with null data and a hidden container, that each of the four settling events prevents it, including when sent from inside load, and that late ready, error and close events go nowhere. A final case should confirm that the two-argument call, and a limit of zero or a negative one, never schedules anything.

@@ -3,12 +3,16 @@
  * SplashAdListener. showInto checks its arguments, makes the container visible and starts loadAd
  * on the UI thread. loadAd gives the adapter a wrapping listener that logs and forwards each
  * event, hands the container's first child to AdDisplayManager once the ad is ready, and lets the
- * close event through only once. The started and finished flags are the only state, and each
- * instance serves a single load.
+ * close event through only once. A caller may give showInto a time limit: if it passes before the
+ * adapter reports the ad as shown, ready, failed or closed, the displayer hides the container,
+ * sends the close event itself and forwards nothing that the adapter reports later. Each instance
+ * serves a single load.
  */
 package com.to.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +36,23 @@
      */
     private boolean started;
     /**
-     * Set after the first onAdClosed is forwarded, so repeated close events from the adapter reach
-     * the caller only once.
+     * Set after the first onAdClosed is forwarded, or when the time limit closes the load, so the
+     * caller hears of a close only once.
      */
     private boolean finished;
+    /**
+     * Set when the time limit passes before the load has settled; never reset.
+     */
+    private boolean expired;
+    /**
+     * Carries only this instance's time limit, so clearing its whole queue stops nothing else.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The caller's listener. It is cleared when the time limit passes, which cuts off all later
+     * events, because every forwarding line checks it for null.
+     */
     private SplashAdListener listener;
 
     public SplashAdDisplayer(BaseSplashAdapter adapter, SplashAdListener listener) {
@@ -44,9 +60,38 @@
         this.listener = listener;
     }
 
-    private void loadAd(final Activity activity, final ViewGroup container) {
+    /**
+     * Stops the time limit once the adapter has settled the load. Harmless if none is running.
+     */
+    private void stopLimit() {
+        limitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up on a load that has not settled in time. The adapter itself is not cancelled; its
+     * later events are just no longer passed on.
+     */
+    private void expire(ViewGroup container) {
+        SplashAdListener caller = listener;
+        listener = null;
+        expired = true;
+        finished = true;
+        container.setVisibility(View.GONE);
+        if (caller != null) caller.onAdClosed(null);
+    }
+
+    private void loadAd(final Activity activity, final ViewGroup container, long timeoutMillis) {
         LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""));
         started = true;
+        // Armed before the adapter is called, because it may report an event from inside load.
+        if (timeoutMillis > 0) {
+            limitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(container);
+                }
+            }, timeoutMillis);
+        }
         loader.load(activity, container, new SplashAdListener() {
             @Override
             public void onAdLoaded(SplashAdDisplayer displayer, AdData adData) {
@@ -57,11 +102,16 @@
             @Override
             public void onAdShown(AdData adData) {
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                stopLimit();
                 if (listener != null) listener.onAdShown(adData);
             }
 
             @Override
             public void onAdReady(AdData adData) {
+                // Too late: the container is hidden and the caller has been told of the close, so
+                // the ad must not be registered for display.
+                if (expired) return;
+                stopLimit();
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
                 if (listener != null) listener.onAdReady(adData);
                 // Runs after the caller has been told the ad is ready. It assumes the adapter has
@@ -79,12 +129,14 @@
             @Override
             public void onLoadError(ErrorInfo error, AdData adData) {
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
+                stopLimit();
                 if (listener != null) listener.onLoadError(error, adData);
             }
 
             @Override
             public void onAdClosed(AdData adData) {
                 if (finished) return;
+                stopLimit();
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
                 if (listener != null) listener.onAdClosed(adData);
                 finished = true;
@@ -93,9 +145,20 @@
     }
 
     /**
-     * Show ad into a ViewGroup (inline display).
+     * Show ad into a ViewGroup (inline display), waiting for the adapter without a time limit.
      */
     public boolean showInto(final Activity activity, final ViewGroup container) {
+        return showInto(activity, container, 0);
+    }
+
+    /**
+     * Show ad into a ViewGroup (inline display), giving up after timeoutMillis milliseconds.
+     * The time runs from the start of the load on the UI thread until the adapter reports the ad
+     * as shown, ready, failed or closed. If it runs out first, the container is set to GONE and
+     * the listener gets a single onAdClosed with null ad data. Zero or less means no limit.
+     */
+    public boolean showInto(final Activity activity, final ViewGroup container,
+                            final long timeoutMillis) {
         LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""), started);
         // Returns false without touching the container when a load already began. A null activity,
         // adapter or container also yields false, after the three values are logged.
@@ -110,12 +173,12 @@
         // The adapter load runs on the UI thread. Called off it, the load is posted through
         // runOnUiThread, and true is returned before the load begins.
         if (ThreadUtils.isMainThread()) {
-            loadAd(activity, container);
+            loadAd(activity, container, timeoutMillis);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(activity, container);
+                    loadAd(activity, container, timeoutMillis);
                 }
             });
         }
